If loading is cancelled while the config update is still running, the onboarding state is applied anyway once the update finishes. If the update fails after the cancellation, the load can end with a LoadingException for SETTINGS. A cancelled load should leave the onboarding state and its tracking untouched and end as cancelled, so that abandoned loads neither change user state nor look like settings failures.

findAppSettings passes the result of blockingGet straight to applySettings inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread parked in blockingGet. There is no suspension point or cancellation check between the return of blockingGet and the call to applySettings. A load that is cancelled during the update therefore carries on and applies the config, which means tracking and storing the onboarding status, or marking onboarding as finished. withContext may still report the cancellation afterwards, but by then those side effects have happened.

The catch block has a related gap. It recognises cancellation only when the caught throwable is itself a CancellationException. If the job is already cancelled and the disk update then fails with an IOException, perhaps wrapped by blockingGet, the type check does not match and the failure becomes a LoadingException. The existing comment promises that the coroutine still cancels, and this path breaks that promise.

I will check the job at the two points where the blocking call can hand control back. After a successful update, ensureActive() runs before applySettings. After a failure, ensureActive() runs before the LoadingException is built. Both calls use the CoroutineScope that withContext already supplies, so findAppSettings keeps its shape and the only new import is ensureActive. Interrupting the parked thread instead would make cancellation faster, but it could stop a disk update halfway, and the interruption may come back wrapped in another exception that needs unwrapping. Letting the update finish and then discarding its result is the smaller and safer fix. The cost is that a cancelled load still waits for blockingGet to return.

Take a config without onboarding data, with the load cancelled while blockingGet is waiting. At present onboarding is marked as finished; with the check, ensureActive() throws a CancellationException, the catch block rethrows it, and nothing is applied. Now take an update that throws an IOException after the cancellation. Today that produces a LoadingException tagged SETTINGS, whereas the new code ends with a CancellationException and drops the IOException, which is acceptable because nobody is waiting for that load any more. When the job is active, ensureActive() does nothing, so a successful update is applied as before and the same IOException is still wrapped with the SETTINGS source. A cancellation that arrives after the first check, while the settings are being applied, does not undo what has already been done.

Tests should hold the update open, cancel the load, and then release the update once with a config and once with an error. The first case should verify that neither the tracker nor the onboarding actions are called, and the second that no LoadingException comes out. A third test should fail the update on an active job and still expect the LoadingException. The two comments that describe this flow also need to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Reads the app config from disk during loading and applies its onboarding state before loading
  * continues. load() runs findAppSettings on the IO dispatcher and waits for the config update. If
  * the config has onboarding data, the code tracks the stage and the onboarding and then stores the
- * onboarding status. Otherwise it marks onboarding as finished.
+ * onboarding status. Otherwise it marks onboarding as finished. If loading is cancelled while the
+ * update is still running, the config is not applied at all.
  */
 package com.drabenex.preguntados.loading.infrastructure.resourcesloader.blocking
 
@@ -14,6 +15,7 @@
 import com.drabenex.preguntados.onboarding.core.action.SetOnboardingStatus
 import com.drabenex.preguntados.onboarding.domain.action.SetOnboardingFinished
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -32,16 +34,23 @@
 
     /**
      * blockingGet parks the thread until the config update ends, which is why this runs on
-     * Dispatchers.IO. Cancellation is rethrown unchanged so the coroutine still cancels. Any other
-     * failure is wrapped in a LoadingException tagged SETTINGS.
+     * Dispatchers.IO. Cancelling the coroutine does not wake that thread, so the job is checked
+     * again as soon as the update is over:
+     * - after a successful update, a cancelled load stops before any setting is applied;
+     * - after a failed update, a cancelled load ends as cancelled and the failure is dropped.
+     *
+     * Cancellation is rethrown unchanged so the coroutine still cancels. Any failure of a load that
+     * is still active is wrapped in a LoadingException tagged SETTINGS.
      */
     private suspend fun findAppSettings() = withContext(Dispatchers.IO) {
         try {
-            applySettings(diskAppConfigRepository.updateConfig().blockingGet())
+            val config = diskAppConfigRepository.updateConfig().blockingGet()
+            ensureActive()
+            applySettings(config)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            ensureActive()
             throw LoadingException(LoadingTracker.LoadingSource.SETTINGS, throwable)
         }
     }
